The editor's buttons that pair an icon with a label do not hold up when someone raises the system font size. The label grows, but the icon and the gap beside it stay at fixed sizes, so large text ends up next to a tiny, cramped icon. The icon and gap in the add zone, delete zone, reset zones, play result and share result buttons should grow with the text, up to half again their usual size so the label keeps its room. At the default font size or smaller, nothing should look different.

Five of the editor's button rows have the same shape: an icon, a spacer and a text. In each, the icon and the gap are measured in dp and the label in whatever text style applies. Those two units part ways as soon as the user changes the system font size, because text follows the font scale and dp does not. That is the whole cause of the problem.

The sizes are written out separately in every row. The delete, reset and share rows use an 18.dp icon and a 6.dp gap. The add zone row is tighter, with 16.dp and 4.dp. The play row gives its icon no size at all, so it falls back to 24.dp, and puts 6.dp after it. None of them reads the font scale anywhere.

Take deleteZoneButton at a font scale of 2.0. Today its label is drawn at about twice its normal size while the icon is still 18.dp and the gap still 6.dp. The icon stops reading as part of the label, and the gap looks like a missing space. The people who see this are the ones who asked for larger content, so it matters more than a cosmetic mismatch would.

The simplest idea is to multiply each size by the font scale inside each lambda. I don't like repeating that arithmetic five times, since the rows already differ only in icon, text, two sizes and, for add zone, a style. One private composable, IconLabel, can take those as parameters and hold the scaling rule. The common 18.dp and 6.dp become its defaults, and only the add zone and play rows need to state their own values.

I make IconLabel an extension on RowScope. It emits three siblings rather than one laid-out element, so it only makes sense inside a row, and the receiver makes that explicit. Wrapping the three in a nested Row would be the alternative, but that adds a layout node and a second alignment decision that the button's own row already makes. Emitting the same three children in the same order keeps the default case as it is.

For the factor I read fontScale from LocalDensity and apply the same number to the icon and the gap. Converting each size through sp is possible too, but newer platform versions probably scale large sp values less steeply than small ones, and then a 24.dp icon and a 6.dp gap could grow by different proportions. One shared factor keeps each row's own balance and is easier to reason about.

The growth needs a ceiling. A row measures its unweighted children in order, so the icon and the gap take their width before the label gets what remains. At very large font scales the label is already short of space and probably wraps, and an icon that doubled would take still more from it. I cap the factor at 1.5, which is visibly larger without crowding the words.

It needs a floor as well. If the user picks a font scale below 1, shrinking the icon would make an already small mark harder to see, and it would alter something that works today. Clamping the factor at 1 leaves the small-text case exactly where it is, so the only people who notice a difference are those who chose larger text.

Some values to check this against. At a scale of 1.0 the delete row gives 18.dp and 6.dp, the same as now. At 1.3 it gives 23.4.dp and 7.8.dp where today it stays at 18.dp and 6.dp. At 2.0 the cap applies and it gives 27.dp and 9.dp. The add zone row at 2.0 gives 24.dp and 6.dp in place of 16.dp and 4.dp. At 0.85 every row keeps its present numbers.

The play row deserves care, because it has no size modifier to replace. I pass 24.dp explicitly, which matches the default that its comment already describes, so at normal text size it should look the same. At the cap it reaches 36.dp. That can make the button somewhat taller than its text alone would, which I accept, because the icon is meant to lead that row.

Text styling has to survive the move. The add zone row asks for labelMedium, while the other four pass no style and inherit one from the surrounding composition. IconLabel therefore takes a style parameter that defaults to LocalTextStyle.current, the same default that Text uses itself. The null content description stays too, since the label next to the icon already names the action and a second announcement would only be noise.

For callers, nothing changes in how these values are used. Each val keeps its name and its RowScope type, so deleteZoneButton still goes straight into an OutlinedButton as its content. Text-only values such as retryButton have no icon or gap to scale, so I leave them alone. The lambdas still take no parameters, and the scale is read during composition, so a font size change is picked up by the same instance, just as theme changes are.

Several comments state sizes as if they were fixed, so they have to be corrected along with the code. The delete, play and share comments should say that their numbers hold at the default font size, and the reset comment should point at the shared layout. The header describes what each lambda reads when it is composed, and the font scale now belongs in that description.

For tests, I keep the clamping in a small plain function, buttonIconScale, which takes the font scale and returns the factor, so it can be checked without composing anything. The cases to pin down are 0.85 giving 1, 1.0 giving 1, 1.3 passing through unchanged, and both 1.5 and 2.0 giving 1.5. A UI test could also compose the delete row under a density with a font scale of 2.0 and check that the icon measures 27.dp. That one should allow for pixel rounding.

@@ -5,6 +5,8 @@
  * resources and the current MaterialTheme only when it is composed, so text follows locale changes
  * and colors follow theme changes without a new lambda. The plain `() -> Unit` values suit icon or
  * label slots, and the `RowScope` ones are laid out as content inside a row, such as a button.
+ * The rows that pair an icon with a label also read the font scale when they are composed, so the
+ * icon and the gap beside it grow along with the text.
  */
 package com.example.ui.screens
 
@@ -23,11 +25,16 @@
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -107,37 +114,43 @@
         )
     }
 
-    // `RowScope` content of the "Add zone" button.
+    /**
+     * `RowScope` content of the "Add zone" button. It is more compact than the other icon rows: a
+     * 16.dp icon and a 4.dp gap at the default font size, with a labelMedium label.
+     */
     internal val addZoneButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(
-            stringResource(R.string.editor_add_zone),
+        IconLabel(
+            icon = Icons.Rounded.Add,
+            text = stringResource(R.string.editor_add_zone),
+            iconSize = 16.dp,
+            gap = 4.dp,
             style = MaterialTheme.typography.labelMedium
         )
     }
 
     /**
-     * Row content: an 18.dp icon, a 6.dp gap, then the label. The Text has no style of its own, so
-     * it takes the text style supplied by the enclosing composition. The icon has a null
-     * description because the label beside it already names the action.
+     * Row content: an icon, a gap, then the label, in the default IconLabel sizes of 18.dp and 6.dp
+     * before font scaling. No style is passed, so the label takes the text style supplied by the
+     * enclosing composition.
      */
     internal val deleteZoneButton: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Rounded.DeleteOutline, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(R.string.editor_delete_zone))
-        }
-
-    /**
-     * Uses the same 18.dp icon and 6.dp gap layout as deleteZoneButton, and the same null
-     * description for the same reason.
+            IconLabel(
+                icon = Icons.Rounded.DeleteOutline,
+                text = stringResource(R.string.editor_delete_zone)
+            )
+        }
+
+    /**
+     * Uses the same default IconLabel layout as deleteZoneButton, so the two zone actions keep
+     * matching icons at every font size.
      */
     internal val resetZonesButton: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Rounded.RestartAlt, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(R.string.editor_reset_zones))
+            IconLabel(
+                icon = Icons.Rounded.RestartAlt,
+                text = stringResource(R.string.editor_reset_zones)
+            )
         }
 
     /**
@@ -149,24 +162,27 @@
         }
 
     /**
-     * The play icon has no size modifier, so it keeps the Material3 default of 24.dp, which is
-     * larger than the 18.dp icons in the other button rows.
+     * The play icon starts from the Material3 default of 24.dp, which is larger than the icons in
+     * the other button rows, and scales with the text from there.
      */
     internal val playResultButton: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Rounded.PlayArrow, null)
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(R.string.action_play_result))
-        }
-
-    /**
-     * Same 18.dp icon and 6.dp gap layout as the zone buttons, labelled from a resource.
+            IconLabel(
+                icon = Icons.Rounded.PlayArrow,
+                text = stringResource(R.string.action_play_result),
+                iconSize = 24.dp
+            )
+        }
+
+    /**
+     * Default IconLabel layout, 18.dp and 6.dp at the default font size, labelled from a resource.
      */
     internal val shareResultButton: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Rounded.Share, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(R.string.action_share_result))
+            IconLabel(
+                icon = Icons.Rounded.Share,
+                text = stringResource(R.string.action_share_result)
+            )
         }
 
     /**
@@ -192,3 +208,36 @@
     }
 
 }
+
+/**
+ * Largest factor by which the icon and gap of a button row may grow. Both are measured before the
+ * label, so without a limit they would take width from the text just when it needs the most room.
+ */
+private const val MAX_BUTTON_ICON_SCALE = 1.5f
+
+/**
+ * Factor for the icon and gap of a button row at the given font scale. It follows the font scale
+ * up to MAX_BUTTON_ICON_SCALE and never drops below 1, so small text does not shrink the icon.
+ */
+internal fun buttonIconScale(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MAX_BUTTON_ICON_SCALE)
+
+/**
+ * Emits an icon, a gap and a label into the enclosing row. `iconSize` and `gap` are the sizes at
+ * the default font size; both are multiplied by the same factor, so the row keeps its proportions
+ * when the user enlarges text. The icon has a null description because the label beside it already
+ * names the action. Without an explicit `style`, the label takes the surrounding text style.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp = 18.dp,
+    gap: Dp = 6.dp,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val scale = buttonIconScale(LocalDensity.current.fontScale)
+    Icon(icon, null, Modifier.size(iconSize * scale))
+    Spacer(Modifier.width(gap * scale))
+    Text(text, style = style)
+}
